The top media area of the bottom container card is unreliable. An image bound before the card is laid out gets a zero size, and it is not resized when the card's width changes. A card rebound without an image keeps the old picture in a square slot. When an animation fails to load, the title is still laid out as if the animation were there. We want the image to follow the card's width, to disappear when there is none, and to be rounded whatever its initial visibility. A failed animation should count as absent, and a zero container height as unset.

The top area of this card holds an image or an animation, and setData handles both inline. It sizes the image from the view's current width, decides the animation's visibility, and at the end decides from the raw data whether the title may stretch to the right icon. Each of these steps assumes something that does not always hold at bind time.

The sizing problem is the clearest one. setData copies width into the image's layout params and divides it by the aspect ratio to get the height. That width is the result of the last layout pass, so a card that has never been laid out has a width of 0. ZV3ImageTextSnippetType34 constructs these item views in code, so a first bind before the first layout is probably the normal case.

Take an image with an aspectRatio of 1.5. On a card that is not laid out yet, the present lines compute 0 / 1.5 and write 0 for both width and height. If the card is then laid out at 300 px, nothing recomputes the size, and only another setData call would give 300 by 200. With the new code the first bind leaves the layout params alone, because there is no width to work from. Once the card becomes 300 px wide, the image gets 300 by 200.

The same gap affects a card whose width changes after the bind. If it goes from 300 px to 240 px, the image params stay at 300 by 200 today. The new code gives 240 by 160, because the size is recalculated whenever the width differs from the previous one.

I hook this into onSizeChanged instead of onMeasure. In onMeasure the available width comes from a measure spec, which is only the final width when its mode is exact, so I would have to handle the other modes separately. onSizeChanged reports the width the card really received, which is the quantity the existing formula already uses. The cost is that it runs during layout, where changing a child's params is unreliable, so the update is posted. The corrected size can therefore arrive one frame after the first layout, which I accept.

The resize function compares the params with the target before it assigns them. A rebind with the same image and width then asks for no layout because of the image size, and a posted update that finds the right size already in place does nothing. The update reads the current width and the last bound item when it runs, so a rebind between the size change and the posted call cannot apply an outdated ratio.

The second problem is the missing image. When data.topImage is null, the present code skips setImageData but still writes a size, with the ratio falling back to 1. A 300 px card that showed a 300 by 200 picture and is rebound without one gets a 300 by 300 slot, and nothing there removes the old picture. In the new code a null topImage hides the view and returns before any sizing. A present image makes the view visible first and is loaded afterwards, so any visibility that setImageData chooses for itself still has the last word.

Since binding now controls the image's visibility, the rounding in init has to change as well. Today the image is rounded only if it is visible at inflation, and the comment there says that setData never adds the rounding later. An image that starts hidden and is shown by a bind would have square corners, while the animation view is always rounded. I round both views unconditionally, with the same two dimensions that init uses already.

The third problem is the animation failure. The failure listener hides topLottie and does nothing else. The title's constraints have been decided during the bind from the item's data alone, so they still treat the animation as present. For an item with a title, a right icon, an animation and no image, the title's END constraint is cleared and its width is wrap content. After the failure no media is left, yet a long title may run under the icon.

With the new code, the failure handler records that the animation failed, hides the view and runs the title constraint step again. The condition for top media becomes an image, or an animation that has not failed. In the example the title is now connected to the icon's START edge with width 0, exactly as if the item had never had an animation. If the item also has an image, the title keeps its wrap content width, because there is still media above it. An item that has both an image and an animation still gets both views bound, as today.

A failure can arrive late, so the handler needs to know whether it still concerns the card's current content. I compare the item captured by the listener with the last bound one and ignore the call if they differ. currentData is not suitable for this comparison: setData(null) clears it but returns without touching the views, so the card still shows the earlier item. A separate boundData, set only after the null check, describes what is actually on the card, and the resize uses it for the same reason. The failure flag is reset at the start of each animation bind, so a failed item does not affect the next one.

I also register the failure listener before setAnimationFromUrl instead of after all the other setup, so it is in place even if a failure is delivered at once. The rest of the sequence keeps its order, including the final cancelAnimation, so a bind still leaves the animation not playing. The height gets one correction: the present code falls back to wrap content only when topContainerHeight is null, so a value of 0 produces a visible animation view with no height. The new code treats 0 as unset, while a value such as 120 is passed through unchanged.

I considered keeping everything inline and adding a few conditions, but the title step now has two callers and the image sizing also has two. Separate private functions for the image, the animation and the title constraints avoid duplicating that logic, and setData then only calls each step in its place. No public member is renamed or removed, so the click listener and the data provider, which both hold this view, are unaffected. Hiding the image is new for callers, so it still has to be checked whether any code elsewhere relies on topImage being visible without data.

A test should bind an item with ratio 1.5 before layout, lay the card out at 300 px, run the posted work and expect 300 by 200, then repeat at 240 px and expect 240 by 160. A second test should rebind without an image and expect the image view to be GONE. A third should trigger the failure handling for an item with a title, a right icon and an animation, and expect the title to be constrained to the icon with width 0. It should also check that a failure belonging to a previously bound item changes nothing, and that a topContainerHeight of 0 gives the animation view a wrap content height.

@@ -4,8 +4,9 @@
  * setData first stores the data in currentData, and updateBorderStyle reads it to pick a selected
  * or unselected stroke, so the border must be drawn after currentData is set, as setData does near
  * its end. Clicks on the whole card and on the top right icon go through ViewUtils2 tracked
- * listeners built around this view. The title's width constraints are rebuilt on every bind from a
- * clone of the current layout.
+ * listeners built around this view. The title's width constraints are rebuilt from a clone of the
+ * current layout on every bind, and again when the bound animation fails to load. The top image is
+ * resized whenever the width of the card changes.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
@@ -75,6 +76,15 @@
     var topSeparator: NitroZSeparator?
     var bottomTag: StaticTextView?
     private val defaultSubtitle = "subtitle"
+    /**
+     * Last non-null value given to setData. Unlike currentData it survives setData(null), which
+     * leaves the views as they are, so it always describes what the card is showing.
+     */
+    private var boundData: V3Type34BottomContainerItemData? = null
+    /**
+     * True once the animation of boundData has failed to load; reset on every bind.
+     */
+    private var isTopLottieFailed = false
 
     init {
         // Inflating with this view as root attaches the children, which the findViewById calls
@@ -124,17 +134,12 @@
 
         ViewVisibilityUtils.updateVisibility(topRightIcon)
 
-        // The top image's visibility is checked only here, at inflation, so setData never adds or
-        // removes this rounding later.
-        if (topImage?.visibility == View.VISIBLE) {
-            val cornerRadius = resources.getDimension(R.dimen.sushi_spacing_extra)
-            setRoundedCorners(resources.getDimension(R.dimen.sushi_spacing_pico).toInt(), cornerRadius, topImage)
-        }
-
-        // Unlike the image, the Lottie view is always rounded with the same pico stroke dimension
-        // and extra radius.
+        // setData decides whether the top image and the Lottie view are shown, so both are rounded
+        // here whatever their visibility is at inflation.
         val cornerRadius = resources.getDimension(R.dimen.sushi_spacing_extra)
-        setRoundedCorners(resources.getDimension(R.dimen.sushi_spacing_pico).toInt(), cornerRadius, topLottie)
+        val cornerStroke = resources.getDimension(R.dimen.sushi_spacing_pico).toInt()
+        setRoundedCorners(cornerStroke, cornerRadius, topImage)
+        setRoundedCorners(cornerStroke, cornerRadius, topLottie)
 
     }
 
@@ -165,11 +170,58 @@
     }
 
     /**
+     * Keeps the top image in step with the card's width, including the first layout after a bind.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs during layout, where new layout params of a child may be ignored, so the
+            // resize waits until the pass is over.
+            post { updateTopImageSize() }
+        }
+    }
+
+    /**
      * Stops the Lottie animation so it does not keep running once the card leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         topLottie?.cancelAnimation()
+    }
+
+    /**
+     * Shows the top image when the item has one and hides the view otherwise, so a card that is
+     * bound again never keeps the picture of its previous item.
+     */
+    private fun bindTopImage(data: V3Type34BottomContainerItemData) {
+        val imageData = data.topImage
+        if (imageData == null) {
+            topImage?.visibility = GONE
+            return
+        }
+        topImage?.visibility = VISIBLE
+        updateTopImageSize()
+        topImage?.setImageData(imageData, null)
+    }
+
+    /**
+     * Sizes the top image to the card's width and the aspect ratio of the bound item. For example,
+     * width 300 px and aspectRatio 1.5 give a height of 200 px. A missing ratio counts as 1, which
+     * makes the image square. Before the first layout there is no width to use, so nothing is
+     * changed until onSizeChanged calls this again.
+     */
+    private fun updateTopImageSize() {
+        val data = boundData ?: return
+        if (data.topImage == null || width <= 0) {
+            return
+        }
+        val params = topImage?.layoutParams ?: return
+        val imageHeight = (width.toFloat() / (data.topImage?.aspectRatio ?: 1).toFloat()).toInt()
+        if (params.width != width || params.height != imageHeight) {
+            params.width = width
+            params.height = imageHeight
+            topImage?.layoutParams = params
+        }
     }
 
     /**
@@ -181,6 +233,7 @@
         if (data == null) {
             return
         }
+        boundData = data
         title?.setTextData(
             ZTextData.Companion.create(33, data?.title, color = R.color.sushi_grey_900)
         )
@@ -230,15 +283,7 @@
             )
         }
 
-        // The size comes from this view's current width, which is the result of the last layout
-        // pass. For example, width 300 px and aspectRatio 1.5 give a height of 200 px. A missing
-        // ratio counts as 1, which makes the image square.
-        topImage?.layoutParams?.width = width
-        topImage?.layoutParams?.height =
-            (width.toFloat() / (data?.topImage?.aspectRatio ?: 1).toFloat()).toInt()
-        data?.topImage?.let {
-            topImage?.setImageData(it, null)
-        }
+        bindTopImage(data)
         // let is called without a safe call, so setIconData also receives null when there is no
         // right icon.
         data?.topContainerData?.rightIcon.let {
@@ -254,36 +299,7 @@
             topSeparator?.visibility = GONE
         }
 
-        with(topLottie) {
-            // With animation data, any running animation is cancelled, and the view is sized to
-            // full width and topContainerHeight, or wrap content when that is null. It is then
-            // loaded from the URL and the themed data. A null repeatCount gives 0. The bind ends
-            // with the animation cancelled again, so binding itself leaves it not playing.
-            data?.topContainerData?.animationData?.let { animationData ->
-                this?.cancelAnimation()
-                this?.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        data.topContainerHeight ?: LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                this?.visibility = VISIBLE
-                this?.setAnimationFromUrl(animationData.url)
-                this?.let { ZLottieAnimationView.loadThemedAnimation(it, animationData) }
-                this?.repeatCount = animationData.repeatCount ?: 0
-                this?.adjustViewBounds = true
-                this?.scaleType = ImageView.ScaleType.CENTER_CROP
-                this?.cancelAnimation()
-
-                // A failed load hides the Lottie view.
-                this?.setFailureListener {
-                    topLottie?.visibility = android.view.View.GONE
-                }
-
-            } ?: run {
-                // Without animation data, the Lottie view is removed from layout.
-                this?.visibility = GONE
-            }
-        }
+        bindTopLottie(data)
 
         rightTitle?.setTextData(ZTextData.Companion.create(33, data?.rightTitle, color = R.color.sushi_grey_900))
 
@@ -310,34 +326,89 @@
             setLayoutParams(params)
         }
 
-        // Stretches the title up to the top right icon when no top media is shown
-        title?.run {
-            // The set is cloned from the current layout on every bind, so constraints left by the
-            // previous bind are overwritten here.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this@V3ImageTextType34BottomContainerItemView)
-            // The title is stretched only when all four hold: no top image, no animation, a title,
-            // and a right icon. For example, data with just a title and a right icon stretches it,
-            // and adding a top image returns it to wrap content.
-            if (data?.topImage == null && data?.topContainerData?.animationData == null && data?.title != null
-                && data?.topContainerData?.rightIcon != null) {
-                if (topRightIcon?.id != null) {
-                    // Width 0 means match constraints, so the title fills the space up to the
-                    // icon's start edge instead of running under it.
-                    constraintSet.connect(this.id, ConstraintSet.END, topRightIcon?.id!!, ConstraintSet.START)
-                    constraintSet.getConstraint(this.id).layout.mWidth = 0
-                } else {
-                    constraintSet.clear(this.id, ConstraintSet.END)
-                    constraintSet.getConstraint(this.id).layout.mWidth = ConstraintSet.WRAP_CONTENT
-                }
-            } else {
-                constraintSet.clear(this.id, ConstraintSet.END)
-                constraintSet.getConstraint(this.id).layout.mWidth = ConstraintSet.WRAP_CONTENT
+        updateTitleConstraints(data)
+    }
+
+    /**
+     * With animation data, any running animation is cancelled, and the view is sized to full width
+     * and topContainerHeight, or wrap content when that is null or 0. It is then loaded from the
+     * URL and the themed data. A null repeatCount gives 0. The bind ends with the animation
+     * cancelled again, so binding itself leaves it not playing. Without animation data, the Lottie
+     * view is removed from layout.
+     */
+    private fun bindTopLottie(data: V3Type34BottomContainerItemData) {
+        isTopLottieFailed = false
+        val animationData = data.topContainerData?.animationData
+        if (animationData == null) {
+            topLottie?.visibility = GONE
+            return
+        }
+        topLottie?.run {
+            cancelAnimation()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                data.topContainerHeight?.takeIf { it != 0 } ?: LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            visibility = VISIBLE
+            // Registered before the load starts, so that no failure can be missed.
+            setFailureListener {
+                onTopLottieFailed(data)
             }
-            // Applying the set writes the constraints back to this layout and replaces the
-            // children's layout params.
-            constraintSet.applyTo(this@V3ImageTextType34BottomContainerItemView)
-        }
+            setAnimationFromUrl(animationData.url)
+            ZLottieAnimationView.loadThemedAnimation(this, animationData)
+            repeatCount = animationData.repeatCount ?: 0
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            cancelAnimation()
+        }
+    }
+
+    /**
+     * Hides the Lottie view after a failed load and lays the title out as if the item had no
+     * animation. A failure that belongs to an earlier item is ignored.
+     */
+    private fun onTopLottieFailed(data: V3Type34BottomContainerItemData) {
+        if (boundData !== data) {
+            return
+        }
+        isTopLottieFailed = true
+        topLottie?.visibility = GONE
+        updateTitleConstraints(data)
+    }
+
+    /**
+     * An animation that failed to load does not count as top media.
+     */
+    private fun hasTopMedia(data: V3Type34BottomContainerItemData): Boolean {
+        val hasAnimation = data.topContainerData?.animationData != null && !isTopLottieFailed
+        return data.topImage != null || hasAnimation
+    }
+
+    /**
+     * Stretches the title up to the top right icon when no top media is shown, and otherwise lets
+     * it wrap its content. For example, data with just a title and a right icon stretches it, and
+     * adding a top image returns it to wrap content.
+     */
+    private fun updateTitleConstraints(data: V3Type34BottomContainerItemData) {
+        val titleId = title?.id ?: return
+        val iconId = topRightIcon?.id
+        // The set is cloned from the current layout on every call, so constraints left by the
+        // previous call are overwritten here.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        if (!hasTopMedia(data) && data.title != null
+            && data.topContainerData?.rightIcon != null && iconId != null) {
+            // Width 0 means match constraints, so the title fills the space up to the icon's start
+            // edge instead of running under it.
+            constraintSet.connect(titleId, ConstraintSet.END, iconId, ConstraintSet.START)
+            constraintSet.getConstraint(titleId).layout.mWidth = 0
+        } else {
+            constraintSet.clear(titleId, ConstraintSet.END)
+            constraintSet.getConstraint(titleId).layout.mWidth = ConstraintSet.WRAP_CONTENT
+        }
+        // Applying the set writes the constraints back to this layout and replaces the children's
+        // layout params.
+        constraintSet.applyTo(this)
     }
 
 }
